Passing an achievements page as a Parcelable crashes when its item list holds a null entry. Gson leaves a null in the list for every null in the JSON items array. When the page is then written to a parcel, for example into saved state or an intent, the write calls writeToParcel on that null and throws. A page that Gson accepted without complaint should also survive a parcel round trip. It should come back with the same entries at the same positions, and null entries should come back as null rather than crashing or being dropped.

This class holds one page of achievement results. Gson fills it from the count, items, next and page_size keys, and it travels between Android components as a Parcelable. The format is spelled out in the header comment. It starts with an items presence flag, the size and each entry, then a flagged page size, then a flagged count, and ends with the next string. writeToParcel and the nested Creator follow that order step by step.

The items part is where it breaks. writeToParcel checks only whether the list itself is null. If the list is present, it writes a 1 and the size, and then loops with item.writeToParcel(parcel, i) for each element. It never asks whether an element is null. The field comment already notes that the fields are boxed or nullable so that a missing JSON key gives null rather than 0. The same is true one level down. When the JSON array holds a null, Gson puts a null element into the List<AchievementItems>. Nothing in this class filters such elements out, so they reach writeToParcel as they are.

Take a page whose items hold one real item followed by a null. Today the parcel gets 1, then 2, then the first item's data. The loop then reaches the second element and calls writeToParcel on null, which throws a NullPointerException. Any code that puts such a page into a Bundle or an Intent fails at that point. The JSON parsed and the object looked fine, so the failure happens far from its cause.

The read side has no notion of a null entry either. Inside the Creator, the comment says the helper reads one item into the list and returns the next index. That helper is handed AchievementItems.CREATOR, so every slot it fills comes from reading item data. Even if the writer skipped the exception somehow, the reader would have no way to tell a missing entry from a present one.

One fix the code suggests is to drop null entries on the write side. I would count the non-null elements, write that count as the size, and write only those items. That keeps the parcel layout exactly as it is, and the Creator would not need to change. The cost is that the list changes shape in the round trip. A list of three entries with a null in the middle comes back as two, and every entry after the gap moves down one index. Code that reads the page's items probably treats the list as what the server sent, and a parcel round trip should not quietly change that. I would rather keep the list as it was.

So every entry gets its own presence flag, using the same 0 and 1 scheme the class already uses for the list, the page size and the count. A null entry is written as a lone 0. A present entry is written as a 1 followed by its own writeToParcel data. The reader reads the flag and then either adds null or reads the entry through AchievementItems.CREATOR.createFromParcel. createFromParcel is the standard Parcelable.Creator method, and the CREATOR field is the same one the helper is handed today.

I keep the per-entry logic in two small private static methods, writeItem on the outer class and readItem on the Creator. They sit next to the methods they serve, and each does exactly the mirror image of the other. The header comment insists that the two sides change together, so it helps to keep the pair short and side by side. Inside the Creator, the helper-driven while loop becomes a plain counted loop that adds readItem(parcel) for each index. Since the Creator no longer uses that helper, its import goes too.

This does change the bytes of the items section. With two present items, the parcel today reads 1, 2, the first item, the second item. Under the new scheme it reads 1, 2, 1, the first item, 1, the second item. With one item followed by a null, the new parcel reads 1, 2, 1, the item's data, 0, where today the write throws. The page size, count and next keep their encoding, and they still follow the items in the same order. Parcels are produced and consumed by the same build of the app. A Bundle restored after process death is read by the code that wrote it, so no older reader meets the new layout. Nothing here is stored on a server or in a file.

The null list still differs from the empty list. A null list writes only the leading 0 and comes back as null. An empty list writes 1 and 0, and the reader builds an empty ArrayList and runs the loop zero times. Neither case touches the per-entry flags, so both behave exactly as they do now.

A negative size in a malformed parcel still makes new ArrayList<>(size) throw, as it does today. The loop condition becomes i < size instead of i != size, but for a negative size the constructor throws before the loop starts. I am not trying to harden the reader against corrupt parcels. That would be a separate concern from the crash on null entries.

Callers see one difference. A page restored from a parcel can now contain null entries in items, in the same positions Gson left them. Those callers already get the same list with the same nulls straight from the network response. The dispatch callback reads getItems() from response data, so it was already exposed to whatever Gson produced. The list handler builds a page from items.toMutableList() with 0, 0 and an empty next, and it does not go through parcels at all. Neither of them needs to change.

Several comments need updating with the code. The header comment describes the items section as a size and each entry, and it now has to mention the per-entry flag. The field comment explains how presence flags keep nulls, so it should also say that null array elements from Gson get the same treatment. The comment above the write loop gives a concrete byte sequence for two items, 1, 2 and then both items, which would become false, so I rewrite it with the new sequence. On the read side I replace the comment about the helper returning the next index with one about reading each entry behind its own flag.

A test should round-trip several cases through a Parcel: a null list, an empty list, a list of two present items, and a list with a null between two items. After setDataPosition(0), createFromParcel should return lists equal in length and order to the originals, with null at the same index. It should also return the same pageSize, count and next, including null for each of them. That last part shows the extra flags do not shift the fields written after the items.

A second test should write a page whose items hold a single null and check the exact ints that follow the leading flag and size. It should find 1, 1, 0 and then the page size flag. That pins down that a null entry consumes exactly one int on both sides.

@@ -1,16 +1,15 @@
 /*
  * Holds one page of achievement results, filled by Gson from the count, items, next and page_size
  * JSON keys, and passes it between Android components as a Parcelable. writeToParcel and the
- * nested Creator share one fixed order: an items presence flag with the size and each entry, then
- * a flagged page size, then a flagged count, and last the next string. A change to any field's
- * position or encoding has to be made in both methods together, or every later value is read from
- * the wrong place.
+ * nested Creator share one fixed order: an items presence flag with the size and, for each entry,
+ * its own presence flag followed by its data, then a flagged page size, then a flagged count, and
+ * last the next string. A change to any field's position or encoding has to be made in both
+ * methods together, or every later value is read from the wrong place.
  */
 package com.briroren.retailerloyalty.ui.main.achievement.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.support.v4.media.a_2;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -25,7 +24,8 @@
 
     /**
      * The fields are boxed or nullable, so a missing JSON key leaves null rather than 0, and the
-     * parcel format keeps that null through presence flags.
+     * parcel format keeps that null through presence flags. Gson likewise leaves a null entry in
+     * items for each null in the JSON array, so every entry carries a presence flag of its own.
      */
     @SerializedName(value = "count", alternate = {})
     private Integer count;
@@ -92,15 +92,16 @@
         Intrinsics.checkNotNullParameter(parcel, "out");
         List<AchievementItems> items = this.items;
         // A leading int marks presence, 0 for a null list and 1 for a present one, followed by the
-        // size and each item's own data. For a list of two items the parcel gets 1, 2, and then
-        // both items.
+        // size and then each entry. Every entry gets its own 0 or 1 flag, and only a present entry
+        // follows it with its own data. For a list of two present items the parcel gets 1, 2, 1,
+        // the first item, 1 and the second item; a null entry in the middle adds a bare 0.
         if (items == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
             parcel.writeInt(items.size());
             for (AchievementItems item : items) {
-                item.writeToParcel(parcel, i);
+                writeItem(parcel, item, i);
             }
         }
         // The page size and count use the same scheme. The Creator reads a nonzero flag and then
@@ -121,6 +122,20 @@
         parcel.writeString(this.next);
     }
 
+    /**
+     * Writes one entry of items behind its own presence flag. Gson puts a null into the list for
+     * every null element of the JSON array, and calling writeToParcel on such an entry would
+     * throw, so a null entry is written as a lone 0 and Creator.readItem turns it back into null.
+     */
+    private static void writeItem(Parcel parcel, AchievementItems item, int flags) {
+        if (item == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            item.writeToParcel(parcel, flags);
+        }
+    }
+
     public static final class Creator implements android.os.Parcelable.Creator<AchievementsResponseModel> {
         @Override
         public final AchievementsResponseModel createFromParcel(Parcel parcel) {
@@ -133,10 +148,10 @@
             } else {
                 int size = parcel.readInt();
                 items = new ArrayList<>(size);
-                int i = 0;
-                // The helper reads one item into the list and returns the next index.
-                while (i != size) {
-                    i = a_2.b(AchievementItems.CREATOR, parcel, items, i, 1);
+                // Each entry is read behind its own presence flag, so a null entry comes back as
+                // null at the same index and the entries after it keep their positions.
+                for (int i = 0; i < size; i++) {
+                    items.add(readItem(parcel));
                 }
             }
             Integer pageSize = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
@@ -148,6 +163,17 @@
             return new AchievementsResponseModel(items, pageSize, count, parcel.readString());
         }
 
+        /**
+         * Reads one entry of items as writeItem wrote it: a 0 flag stands for a null entry and
+         * consumes nothing more, while a nonzero flag is followed by the entry's own data.
+         */
+        private static AchievementItems readItem(Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            return AchievementItems.CREATOR.createFromParcel(parcel);
+        }
+
         @Override
         public final AchievementsResponseModel[] newArray(int i) {
             // The framework uses this to size arrays of this type, and every element starts as
